Both the record list's date headers and each row's deadline show only month and day. Records from the same month and day of different years are therefore indistinguishable. Two consecutive records from, say, 12 May of two different years fall under one shared header. A deadline that runs into next January looks like it belongs to this January. Dates should stay short for the current year but include the year otherwise. Header grouping should treat different years as different days, so teachers can read a record's dates without guessing the year.

Two things in the row binding reduce dates to month and day. The deadline is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and then passed through formatMonthDay, which formats with "MM-dd". The comment above it even says the year and time of day are not shown. The creation date goes through the same formatMonthDay. The resulting string is used both as the header text and as the key compared against the previous row's key to decide whether the header is visible. The comment in that block says this outright: items from the same day of different years share one header.

That grouping behaviour is the real weakness, not just a cosmetic one. Suppose the list holds a record created on 2023-05-12 and, directly after it, one created on 2024-05-12, with nothing in between. Today both produce "05-12", the equality check succeeds, and the second row's header is set to GONE. Visually the second record then sits under the first record's header, as if both were created on the same day. Nothing on screen reveals that a year separates them. The same blindness hits the deadline. A homework created late in December with a deadline of 2025-01-03, viewed while it is still 2024, shows "01-03". A reader naturally takes that as a date in the past, in the current year.

The fix I want has two parts that serve one purpose, making dates unambiguous across years. Grouping should compare the whole calendar date, year included. Display should add the year only when it is needed, meaning when the date does not lie in the current year. Showing the full date on every row would also solve the ambiguity. However, it would lengthen every header and deadline in the common case, where almost everything is from this year, and the layout was evidently designed around the short form. Conditional display keeps today's look for current-year records.

I keep formatMonthDay exactly as it is. It is public, and other code may use it. The new display helper reuses it for the current-year case anyway. Next to it I add a formatter for the full "yyyy-MM-dd" day and a helper that picks between the two forms, plus a small private check that compares the date's year with the current year. Like formatMonthDay, the new formatter builds a fresh SimpleDateFormat on each call, with the default locale and time zone. That keeps it consistent with the existing style and avoids sharing a non-thread-safe formatter.

For the year comparison I use java.util.Calendar. I get one instance set to the given millis and one for now, both in the default time zone, and compare their YEAR fields. That matches the time zone the formatters use, so a date shown as "12-31" is never judged to be in a different year than the formatter thinks it is. The cost is one new import, java.util.Calendar, next to the existing SimpleDateFormat and List imports. Nothing outside the standard library is needed.

In the header block I split what used to be one string into two roles. The key, now full year-month-day, drives both the emptiness check and the comparison with the previous row, whose key is computed the same way from its creation time. The display string, which carries the year only when needed, is what goes into tv_create_time. Keeping these separate matters. If I compared display strings instead of keys, a current-year "05-12" and a last-year "2023-05-12" would differ correctly. But two dates in different non-current years that format identically could not exist anyway, so the key is simply the cleaner thing to compare. More importantly, the comparison no longer depends on what the display rule decides.

The emptiness check on the creation string stays. A string formatted from a long with a fixed pattern is never empty, so in practice the branch behaves exactly as before. I keep it because removing it is not what this change is about. The position-0 rule is also unchanged: the first row has no predecessor and always shows its header, now with the year-aware text.

With the new lines, the earlier example runs differently. Take 2023-05-12 followed by 2024-05-12, viewed in 2024. The first row shows the header "2023-05-12". The second row's key "2024-05-12" differs from "2023-05-12", so its header becomes VISIBLE with the text "05-12". Two consecutive records from 2024-05-12 still produce equal keys, and the second header is hidden as before. The December example shows the deadline as "2025-01-03" while viewed in 2024, and as "01-03" once the year turns.

The deadline binding changes only in which helper it calls. The parse with the same pattern stays, and so does the setText into tv_record_deadlinetime. Its comment needs correcting: the year is no longer always dropped, only when it matches the current year. The time of day is still not shown.

The class-level comment at the top also describes the dates as month-day and the header rule as a comparison of creation days. I adjust it to say the year is prepended outside the current year. I also make clear that the header comparison includes the year, since that comment would otherwise become false.

There is one behavioural consequence worth noting. Because "current year" is read at bind time, a list left open across New Year's Eve will switch a row's text from "12-31" to "2024-12-31" the next time that row is rebound. I think that is correct: the text should always be relative to the moment the user reads it. It also needs no extra state in the adapter.

Callers are unaffected in signature. The record activity builds the adapter with itself as context and a null list, and the constructor does not change. No intent extras, click targets or status colours are touched. The only visible difference is the date text and header visibility for records outside the current year or adjacent across years.

A test should pin down a few things. formatDisplayDate must return the five-character month-day form for a millis value inside the current year, and the ten-character year-month-day form for one in the previous year. formatDayKey must differ for the same month and day in two years. Two adjacent rows with equal month-day but different years must both show their headers. Two rows on the same full date must still hide the second header. The test should build the millis from a Calendar in the default time zone, rather than from hard-coded epoch values, so it holds regardless of where it runs.

@@ -1,10 +1,11 @@
 /*
  * Binds each assigned-homework record to one row of item_arranged_record: class name, deadline and
- * creation day as month-day, a coloured status, highlighted submit and correct counts, and a
- * parent-signature row. Every row reads the shared homework from the hosting
- * ArrangedHomeworkRecordActivity. That homework's type decides which report screen a row tap opens
- * and whether the correct count is visible. A row shows its date header only when its creation day
- * differs from the row above, so header placement depends on list order.
+ * creation day as month-day (with the year in front when it is not the current year), a coloured
+ * status, highlighted submit and correct counts, and a parent-signature row. Every row reads the
+ * shared homework from the hosting ArrangedHomeworkRecordActivity. That homework's type decides
+ * which report screen a row tap opens and whether the correct count is visible. A row shows its
+ * date header only when its creation day, year included, differs from the row above, so header
+ * placement depends on list order.
  */
 package com.fennorix.teacher.business.teaching.arrangedrecord;
 
@@ -31,6 +32,7 @@
 import com.fennorix.teacher.business.homework.weekexamreport.WeekExamReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,10 +60,11 @@
         }
         tvRecordClassName.setText(className);
 
-        // The deadline text must match this pattern; the parsed millis are then reduced to month
-        // and day, so the year and time of day are not shown.
+        // The deadline text must match this pattern; the parsed millis are then reduced to a date,
+        // so the time of day is not shown. The year is shown only when it differs from the
+        // current year, so a deadline in another year cannot be mistaken for one in this year.
         long deadlineMillis = Util.parseDateToMillis(business.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss");
-        String deadlineDateStr = formatMonthDay(deadlineMillis);
+        String deadlineDateStr = formatDisplayDate(deadlineMillis);
         holder.setText(R.id.tv_record_deadlinetime, deadlineDateStr);
 
         // This copy is needed because className is reassigned above, and the anonymous listener
@@ -193,20 +196,22 @@
 
         // Show the date header only when it differs from the previous item's
         LinearLayout llCreateTime = (LinearLayout) holder.getView(R.id.ll_create_time);
-        // Only month and day are compared, so items from the same day of different years share one
-        // header. The check looks only at the directly preceding item, so only consecutive items
-        // are grouped.
+        // Whole dates, year included, are compared, so items from the same month and day of
+        // different years get separate headers. The check looks only at the directly preceding
+        // item, so only consecutive items are grouped. The header text carries the year only when
+        // it is not the current year.
         long createLong = Util.parseDateToMillis(business.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        String createDayStr = formatMonthDay(createLong);
-        if (!TextUtils.isEmpty(createDayStr)) {
+        String createDayKey = formatDayKey(createLong);
+        if (!TextUtils.isEmpty(createDayKey)) {
+            String createDayStr = formatDisplayDate(createLong);
             // The first row has no predecessor, so it always shows its header.
             if (position == 0) {
                 llCreateTime.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_create_time, createDayStr);
             } else {
                 ArrangedRecordBusiness lastBean = getItem(position - 1);
-                String lastCreateDayStr = formatMonthDay(Util.parseDateToMillis(lastBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                if (createDayStr.equals(lastCreateDayStr)) {
+                String lastCreateDayKey = formatDayKey(Util.parseDateToMillis(lastBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                if (createDayKey.equals(lastCreateDayKey)) {
                     llCreateTime.setVisibility(View.GONE);
                 } else {
                     llCreateTime.setVisibility(View.VISIBLE);
@@ -252,4 +257,34 @@
     public String formatMonthDay(long dateMillis) {
         return new SimpleDateFormat("MM-dd").format(dateMillis);
     }
+
+    /**
+     * Returns the full calendar date, year included, used to group rows under one header. Like
+     * formatMonthDay it builds a new formatter on each call, using the default locale and time
+     * zone, and yields a ten-character year-month-day string.
+     */
+    public String formatDayKey(long dateMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dateMillis);
+    }
+
+    /**
+     * Returns the month-day form when the date lies in the current year, and the year-month-day
+     * form otherwise, so dates from other years are never shown without their year.
+     */
+    public String formatDisplayDate(long dateMillis) {
+        if (isCurrentYear(dateMillis)) {
+            return formatMonthDay(dateMillis);
+        }
+        return formatDayKey(dateMillis);
+    }
+
+    /**
+     * Compares the year of the given millis with the year of now. Both are taken in the default
+     * time zone, the same one the formatters above use.
+     */
+    private boolean isCurrentYear(long dateMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
